Decoding an enum field trusts everything it is given. If the stored ordinal is out of range, decode fails with a bare array index error. If the parameter type is missing or is not an enum, it fails with a NullPointerException. Either way the message never says that an enum field was involved, which enum it was, or what value was read. When skipped, an enum ordinal is read without any check at all.

Enum fields should fail with a clear IllegalArgumentException that names the enum type and the ordinal. Stepping over an enum should reject an ordinal that cannot be valid. In both cases a misaligned cursor should show up at the field that exposes it.

Today the ENUM case in decode is a single expression: `paramType.getEnumConstants()[in.readInt()]`. It can go wrong in three ways, and none of them explains itself. If paramType is null, the call throws a NullPointerException. If paramType is a class that is not an enum, getEnumConstants returns null and indexing it throws a NullPointerException too. If the ordinal read from the cursor is negative or not less than the number of constants, the result is an ArrayIndexOutOfBoundsException that carries only the index and the length. In consume, the ENUM case is just `in.readInt(); break;` and the value is thrown away unchecked.

The ordinal is the most likely place for a cursor that has drifted out of step to show itself. Any int is a legal read, so nothing fails until the value is used as an index. When it does fail, whoever reads the stack trace needs to know that an enum field was being decoded, which enum it was, and what number came off the cursor. The current exceptions give none of that.

I want one private helper that decode's ENUM case calls with the parameter type and the ordinal. The helper checks two things. First, that the type is present and `isEnum()` is true; if not, it throws an IllegalArgumentException saying an enum parameter type was needed and naming what arrived, or "none". Second, that the ordinal lies within `0` and the constant count; if not, it throws an IllegalArgumentException naming the ordinal, the enum's class name and the number of constants. IllegalArgumentException fits because decode already throws it from its default case for a kind it cannot decode, so callers see the same kind of failure for a bad field either way.

I considered checking only the ordinal and letting a missing type stay a NullPointerException, but the two errors have the same cause: the reader is pairing a field with the wrong argument or the wrong position. They should be reported in the same way. I also considered mapping an out-of-range ordinal to null, which would be more lenient. That would hand a silently wrong argument to a constructor and hide the misalignment, so I am not doing it.

consume has no enum class, so the upper bound cannot be checked there. A negative ordinal, though, can never be valid for any enum, and rejecting it costs one comparison. I move the read into a small skipEnum helper that throws an IllegalArgumentException naming the negative ordinal. That keeps the switch arm one line long, as the other arms are, and avoids declaring a local inside a switch case. The header comment at the top of the file gains a sentence saying ordinals are checked, and the comment on decode's ENUM case is extended so it stays accurate.

Two examples. Say a field of an enum type with three constants reads ordinal 5. Today decode throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Enum ordinal 5 is out of range for" followed by the enum's name and "with 3 constants". Say instead decode is called for ENUM with a null paramType. Today that is a NullPointerException; afterwards it is "Enum field needs an enum parameter type, got none". In both cases the int has already been read before the check, because the ordinal is evaluated as the helper's argument. Cursor movement is therefore unchanged, except that a null paramType used to throw before the int was read and now reads it first. For consume, ordinal 2 is still skipped silently, while ordinal -1 now throws "Enum ordinal -1 is negative" where before it passed.

Everything else stays as it is: every other kind, the signatures of decode and consume, and the stored format (one int per enum field). The reader keeps calling decode with the child's parameter type and consume with a null space class, and valid data decodes to the same constants. An enum-typed parameter whose declared type is the enum itself passes `isEnum()`. Only a constant-body subclass would not, and such a class is probably never the declared parameter type.

A test should decode ordinals 0 and count-1 successfully for a small enum. It should check that -1 and count both give IllegalArgumentException with the enum's name in the message. It should check that a null type and a non-enum type such as String give the "needs an enum parameter type" error. Finally, it should check that consume of a negative ordinal throws while consume of a large positive one does not, and that the cursor has advanced by one int in every case.

@@ -2,7 +2,8 @@
  * Maps each field kind to one read: fixed-size values and strings come straight off the cursor,
  * while trees, spaces, padding and the other structured kinds go to the context. consume keeps the
  * cursor in step for fields no constructor argument takes, using the context's skips where it has
- * them and otherwise decoding the value and discarding it.
+ * them and otherwise decoding the value and discarding it. Enum ordinals are checked before they
+ * are used or stepped over, so a cursor that is out of step fails at the enum that shows it.
  */
 package io.moderne.serialization.v3;
 
@@ -30,8 +31,9 @@
             case DOUBLE: return Double.longBitsToDouble(in.readLong());
             case STRING: return in.readString();
             // Enums are stored by ordinal, and paramType must be the enum class here; consume,
-            // which has no parameter type, reads the int itself for this reason.
-            case ENUM: return paramType.getEnumConstants()[in.readInt()];
+            // which has no parameter type, reads the int itself for this reason. The ordinal is
+            // checked against the enum's constants so a bad value names the type and the ordinal.
+            case ENUM: return enumConstant(paramType, in.readInt());
             // Most significant half first, matching the argument order of the UUID(long, long)
             // constructor.
             case UUID: return new UUID(in.readLong(), in.readLong());
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Returns the constant of {@code enumType} with the stored {@code ordinal}. A missing or
+     * non-enum type and an ordinal outside the enum's constants are reported with both values,
+     * since either usually means the cursor is out of step with the node being read.
+     */
+    private static Object enumConstant(@Nullable Class<?> enumType, int ordinal) {
+        if (enumType == null || !enumType.isEnum()) {
+            throw new IllegalArgumentException("Enum field needs an enum parameter type, got " +
+                    (enumType == null ? "none" : enumType.getName()));
+        }
+        Object[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Enum ordinal " + ordinal + " is out of range for " +
+                    enumType.getName() + " with " + constants.length + " constants");
+        }
+        return constants[ordinal];
+    }
+
     public static void consume(FieldSpec.Kind kind, TreeCursor in, DecodeContext context, @Nullable Class<?> spaceClass) {
         switch (kind) {
             case RIGHT_PADDED: context.skipPadding(PaddingKind.RIGHT_PADDED); break;
@@ -67,7 +87,7 @@
             case CONTAINER: context.skipPadding(PaddingKind.CONTAINER); break;
             case RIGHT_PADDED_LIST:
             case LEFT_PADDED_LIST: context.skipElements(); break;
-            case ENUM: in.readInt(); break;
+            case ENUM: skipEnum(in); break;
             case VALUE: context.skipValue(); break;
             case VALUES: context.skipValues(); break;
             // The remaining kinds are read in full and the value is dropped, with null types
@@ -75,4 +95,15 @@
             default: decode(kind, in, null, null, context, spaceClass);
         }
     }
+
+    /**
+     * Steps over a stored enum ordinal. Without the enum class only its sign can be checked, but a
+     * negative ordinal is never valid for any enum.
+     */
+    private static void skipEnum(TreeCursor in) {
+        int ordinal = in.readInt();
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Enum ordinal " + ordinal + " is negative");
+        }
+    }
 }
